This class can hold only what a single search request returned. A screen that loads further results as the user scrolls has to combine lists, pagination and query by hand, and can easily repeat a mix, keep outdated pagination or mix two searches.

Let a response be combined with the page that follows it, and let an ordered list of pages be combined at once; an empty list gives null. Mixes from earlier pages come first, a mix already held is not repeated, and the latest pagination is kept. Pages for different queries must be refused with an IllegalArgumentException, and callers need a way to check beforehand. Mixes stay null only if every page has null. The inputs stay unchanged.

The class carries three mutable values, mixes, pagination and query, and its header describes it as one page of search results. Pagination implies that more pages can follow, yet the only help with the list is getMixListOrEmpty, which returns a fresh ArrayList copy. A caller who wants to show page one and page two together has to take that copy, add the second page to it, decide which pagination to keep and build a new response. None of those decisions is written down in the class, so each caller is free to make them differently.

The decisions are not trivial. If the first page holds mixes A and B, and the result set shifts before the second request, the second page may hold B and C. Today the obvious route, getMixListOrEmpty on the first page followed by addAll of the second, gives A, B, B, C, and the user sees B twice. If the caller also keeps the first page's pagination, the next request probably asks for a page that is already loaded. With the new method the same input gives A, B, C together with the second page's pagination.

I want the joining to live on the response itself, because it needs all three of its values at once. An alternative is to append to mixes in place, which the var would permit. I reject that: mixes is declared as List, so it may not be growable, and changing an object that an adapter or a saved state may already hold is a surprise. Instead withNextPage returns a new response and leaves both inputs as they were. It starts from getMixListOrEmpty, whose copy is exactly what makes adding to it safe.

The query has to match. In an autocomplete field the user keeps typing, so a page for an earlier text can arrive after the text has changed. Silently appending it would mix two searches under one query. I could return one of the two responses unchanged, but then the caller could not tell that nothing was joined. I prefer require with a message naming both queries, plus a public isSameQuery so that a caller who expects late pages can test first and drop them. The comparison is plain equality: "house" and "House" count as different, and two null queries count as the same.

Null needs care, since the class deliberately treats a null mixes as something other than an empty list. If both pages have null, going through getMixListOrEmpty alone would turn the result into an empty list. So joinMixes first checks whether both are null and returns null in that case. With null on the first page and C on the second the result is a list holding C, and with A, B on the first and null on the second it is A, B. An empty list joined to null gives an empty list, because one side did have a list.

For repeats I only drop mixes on the following page that the earlier results already contain. Calling distinct on the whole list would be shorter, but it would also remove repeats inside one page, which is the server's answer and not a product of joining. The lookup goes through a HashSet built from the earlier mixes, so a long scroll does not compare every new mix with every old one. This relies on Mix comparing by value, which it probably does, but that still has to be checked; if it compares by identity, nothing is dropped and the lists are simply concatenated.

For several pages held together, joinPages on the companion folds an ordered list through withNextPage, so there is only one set of rules. An empty list has no pagination to offer, so it returns null rather than inventing a response. A list with one page returns that very page, with no copy. Order is the caller's duty in both functions: I do not inspect Pagination to verify that one page follows the other, because that would tie this class to how the paging numbers are counted.

The header comment calls the content a page, which stops being the full truth, so it has to say that the results may be several joined pages. The pagination parameter deserves a remark as well, since on a joined response it describes the last page and not the whole list. The constructor keeps its parameters and the existing functions keep their behaviour. One thing to watch is that a long joined list makes a larger parcel, so a screen that saves it in its state should probably limit how much it keeps.

A test should pin A, B joined with B, C giving A, B, C and the second pagination, and should check that both inputs still hold their own lists afterwards. It should cover null with null giving null, null with a list in either order, and a repeat within the second page surviving. It should also expect IllegalArgumentException for "house" against "techno", and for joinPages check null on an empty list, the same instance for one page, and the order of three pages.

@@ -1,5 +1,6 @@
 /*
- * Wraps a page of mix search results with its pagination and the query text, and parcels them.
+ * Wraps mix search results with their pagination and the query text, and parcels them. The results
+ * are one page as received, or several pages for one query joined by withNextPage or joinPages.
  * mixes may be null, and the parcel format keeps null apart from an empty list through a presence
  * flag; getMixListOrEmpty gives callers a non-null list either way. Writes go mixes block,
  * pagination, then query, and createFromParcel reads them in that same order.
@@ -11,6 +12,7 @@
 
 class MixAutocompleteResponse(
     var mixes: List<Mix>?,
+    // For joined pages this is the pagination of the last one, so that paging can go on from there.
     var pagination: Pagination,
     var query: String?
 ) : Parcelable{
@@ -21,6 +23,38 @@
      */
     fun getMixListOrEmpty(): ArrayList<Mix> {
         return if (mixes == null) ArrayList() else ArrayList(mixes!!)
+    }
+
+    /**
+     * Tells whether other holds results for exactly the same query text, so that the two can be
+     * joined. Two null queries count as the same.
+     */
+    fun isSameQuery(other: MixAutocompleteResponse): Boolean {
+        return query == other.query
+    }
+
+    /**
+     * Returns a new response with the mixes of this one followed by those of next, which must be
+     * the page that comes after it. The pagination is taken from next. Neither response is changed.
+     *
+     * Throws IllegalArgumentException if next belongs to another query; see isSameQuery.
+     */
+    fun withNextPage(next: MixAutocompleteResponse): MixAutocompleteResponse {
+        require(isSameQuery(next)) {
+            "Cannot join a page for \"${next.query}\" to the results for \"$query\""
+        }
+        return MixAutocompleteResponse(joinMixes(next), next.pagination, query)
+    }
+
+    private fun joinMixes(next: MixAutocompleteResponse): List<Mix>? {
+        // Null stays apart from an empty list here too: only two nulls join to null.
+        if (mixes == null && next.mixes == null) return null
+
+        val joined = getMixListOrEmpty()
+        // Results can shift between two requests, so next may repeat mixes that are already held.
+        val known = HashSet<Mix>(joined)
+        next.mixes?.filterTo(joined) { it !in known }
+        return joined
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,5 +117,14 @@
         override fun newArray(size: Int): Array<MixAutocompleteResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins pages, given in page order, by the rules of withNextPage. An empty list yields
+         * null, and a single page is returned as it is.
+         */
+        fun joinPages(pages: List<MixAutocompleteResponse>): MixAutocompleteResponse? {
+            if (pages.isEmpty()) return null
+            return pages.reduce { joined, next -> joined.withNextPage(next) }
+        }
     }
 }
